The banner keeps refreshing on its timer whether or not anyone can see it. When the view is set to GONE, sits inside a hidden parent, or its window goes to the background without a pause, it still requests a new ad every interval. After the view is detached and attached again, for example when it is moved between containers, refreshing never comes back and the activity lifecycle is no longer followed. Refreshing should run only while the banner is really visible, resume on its own once it is shown again, and be stoppable by the screen that owns it.

Today `startAutoRefresh` does everything in one method. It checks whether the last load was less than `intervalMillis` ago and, if so, posts itself for the remaining time. It checks that the context is a live `FragmentActivity`. If there is no `adManager` yet, it waits for a global layout pass, builds the loader from the measured height and registers a lifecycle observer. Otherwise it calls `loadAd`. `loadAd` then posts `this::startAutoRefresh` again after `intervalMillis`. The only things that stop this cycle are the `ON_PAUSE` event and `onDetachedFromWindow`.

Nothing in that cycle asks whether the banner can be seen. A banner switched to GONE inside a resumed activity keeps loading, every 30000 ms by default. For example, say an ad loads at t=0 and the view is hidden at t=10000. At t=30000 the posted runnable calls `startAutoRefresh`, the interval check passes, and a new ad is requested for an invisible view. This repeats every interval until the activity pauses.

The detach path has a second gap. `onDetachedFromWindow` clears the handler, cancels the load and removes `lifecycleObserver`. When the view is attached again, nothing calls back into the refresh logic, so the banner stays frozen. Even if a caller calls `startAutoRefresh` again, the observer is only ever registered inside the layout listener, and that branch runs only while `adManager` is null. After the first load that is never true again, so the pause and resume events are lost for good.

I want the visibility of the banner to gate refreshing, with no new duty for callers. The screens that use this view call `startAutoRefresh` once, right after finding the view, and that call should keep meaning "refresh periodically". So I split intent from execution. `startAutoRefresh` sets an `autoRefreshEnabled` flag and calls a new `refreshIfAllowed`, which holds the former body. A matching public `stopAutoRefresh` clears the flag and the handler. Every internal trigger calls `refreshIfAllowed` and does nothing while the flag is off. That covers the posted runnables, the lifecycle resume and the visibility callbacks. An explicit stop therefore cannot be undone by a later `ON_RESUME` or by showing the view.

Visibility comes from two framework hooks. `onWindowVisibilityChanged` covers the window going away or coming back. It is also dispatched on attach, which is what brings refreshing back after a re-attach. `onVisibilityChanged` fires when this view or any ancestor changes visibility. Both forward to `onBannerVisibilityChanged` with the visibility they were given. That method refreshes only if the reported value is VISIBLE and `isBannerVisible()` agrees: attached, window VISIBLE and `isShown()`. Otherwise it removes all handler callbacks. I pass the reported value rather than trusting only `getWindowVisibility()`, because when a view detaches the window-GONE callback can arrive before the attach info reflects it.

`onVisibilityChanged` can probably be called from the `View` constructor when the layout sets a visibility attribute, before this class has assigned `handler`. The method therefore returns early while `handler` is null. That also keeps the call away from a half-built object.

I considered putting the visibility check only in `loadAd`, so that a hidden banner skips the request but keeps the timer running. That still wakes up every interval for nothing, and the banner would not refresh promptly when shown again. Stopping the timer while hidden and letting the show event restart it is cleaner. The existing interval check already stops a hide-and-show sequence from causing a burst of loads. If the view reappears at t=20000 after a load at t=0, then 20000 is less than 30000, so it posts a retry for 30000 − 20000 = 10000 ms and refreshes at t=30000. If it reappears at t=50000, it loads at once.

Lifecycle registration moves out of the layout listener into `ensureLifecycleObserver`. `refreshIfAllowed` calls it after the activity checks, so a re-attached banner registers again the first time it refreshes. The handler moves out of the anonymous listener into an outer `onLifecycleChanged`: `ON_RESUME` calls `refreshIfAllowed` and `ON_PAUSE` clears the handler, as before. The old inner copy goes away.

Order matters here. Adding an observer to an androidx lifecycle that is already resumed dispatches `ON_RESUME` at once, inside `addObserver`. That re-enters `refreshIfAllowed`. In the current code this produces a double request on first creation. The listener sets `adManager`, then registers the observer, and the synchronous `ON_RESUME` calls `startAutoRefresh`, which finds `adManager` set and calls `loadAd`. Then the listener's own `requestLoad` calls `loadAd` a second time. To avoid this, I set the observer field before calling `addObserver`, so the nested call skips registration. I also call `ensureLifecycleObserver` before the interval check. If the nested call loads, the outer call then sees a fresh `lastLoadTime` and only schedules the next refresh.

The same re-entry, and the extra triggers from visibility, make it easy to call `refreshIfAllowed` twice before the first layout pass. Today each such call would add another global layout listener, each building its own loader. I keep the pending listener in a `pendingLayoutListener` field and return early while it is set. The listener clears the field when it fires. `onDetachedFromWindow` removes it from the window's observer and clears it, so a later attach can create a fresh one. This runs while the view is still attached, so `getViewTreeObserver()` still returns the window's observer.

When the listener fires, the banner may have been stopped or hidden in the meantime. A hidden banner would also report a stale measured height. So the listener returns without creating a loader unless `autoRefreshEnabled` holds and `isBannerVisible()` is true. `adManager` stays null, and the next visible refresh goes through the layout path again. The comment about the loader needing the measured height stays true.

There is one change callers will notice. A call to `startAutoRefresh` before the view is attached no longer does any work at that moment. This covers the `qfq_auto_load_banner` constructor path and the usual call right after `findViewById` in `onCreate`. The call records the intent, and the first load starts when the window reports VISIBLE on attach. In practice callers still get a banner that loads and refreshes. It simply starts once it can be seen, and it no longer sends the double first request.

The comment in the constructor's auto-load branch is updated to say the load waits for visibility. `loadAd` now posts `this::refreshIfAllowed` instead of `this::startAutoRefresh`, so a banner stopped during an in-flight cycle does not switch itself back on. `loadAd` keeps its signature and its callback behaviour.

A test should pin down several things. Hiding the view after a load must leave no pending handler callbacks. Showing it again within the interval must post a retry for exactly the remaining time. Showing it after the interval must load at once. Detaching and re-attaching must register the lifecycle observer again. `stopAutoRefresh` followed by `ON_RESUME` or a show event must not load. The first attach in a resumed activity must produce a single load request.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,10 @@
 
     public LoadStateCallback callback;
     public LifecycleEventObserver lifecycleObserver;
+    // Set while the owner wants periodic refreshes; visibility and lifecycle only pause and resume them.
+    public boolean autoRefreshEnabled;
+    // Non-null while a layout listener is waiting to create the loader.
+    public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public interface LoadStateCallback {
         void onLoadStateChanged(boolean loaded);
@@ -67,6 +72,7 @@
         a.recycle();
         if (autoLoad) {
             recordEvent(2037037181);
+            // The first load waits until the banner is attached and visible.
             startAutoRefresh();
         }
     }
@@ -75,6 +81,11 @@
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         recordVisibility(false, 0.9126943F);
+        if (pendingLayoutListener != null) {
+            // Drop the waiting listener so the next attach builds the loader afresh.
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (adManager != null) {
             adManager.cancelLoad();
         }
@@ -85,35 +96,94 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onBannerVisibilityChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onBannerVisibilityChanged(visibility == VISIBLE);
+    }
+
+    public void onBannerVisibilityChanged(boolean visible) {
+        if (handler == null) {
+            // The framework can report visibility from the super constructor, before the handler exists.
+            return;
+        }
+        if (visible && isBannerVisible()) {
+            refreshIfAllowed();
+        } else {
+            // Nothing refreshes while the banner cannot be seen; showing it again resumes the cycle.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public void setCallback(LoadStateCallback callback) {
         this.callback = callback;
     }
 
     public void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        refreshIfAllowed();
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void refreshIfAllowed() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (!isBannerVisible()) {
+            // Hidden, detached or in a background window: hold the timer until the banner shows again.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        Context context = getContext();
+        recordEvent(1657337944);
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Registering may deliver ON_RESUME right away, which re-enters this method; the interval
+        // check and the pending layout listener below keep the outer call from loading twice.
+        ensureLifecycleObserver((FragmentActivity) context);
         long now = SystemClock.uptimeMillis();
         // Too soon since the last load: retry once the interval has elapsed.
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             recordEvent(-834068241);
-            handler.postDelayed(this::startAutoRefresh, intervalMillis - now + lastLoadTime);
-            return;
-        }
-        Context context = getContext();
-        recordEvent(1657337944);
-        if (!(context instanceof FragmentActivity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+            handler.postDelayed(this::refreshIfAllowed, intervalMillis - now + lastLoadTime);
             return;
         }
         if (adManager == null) {
+            if (pendingLayoutListener != null) {
+                // A layout listener is already waiting to create the loader.
+                return;
+            }
             recordVisibility(true, 0.081424534F);
             // The loader needs the measured height, so it is created after the first layout pass.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
+                    if (!autoRefreshEnabled || !isBannerVisible()) {
+                        // Stopped or hidden before the first layout; the loader is built once the banner shows again.
+                        return;
+                    }
                     computeWeight(false, 0.6052710881659189, 0.1450721304195387);
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
                     int screenWidth = DisplayUtil.getScreenWidth(fragmentActivity.getApplicationContext());
@@ -123,25 +193,7 @@
                     computeWeight(false, 0.25210053970002955, 0.9628935628319599);
                     SplashAdConfig adConfig = builder.userId(AdHelper.getUrl()).build();
                     BannerAdView.setAdManager(BannerAdView.this, AdManager2.getInstance().createBannerLoader(adConfig, fragmentActivity));
-                    if (BannerAdView.getLifecycleObserver(BannerAdView.this) == null) {
-                        computeWeight(false, 0.36459118839333415, 0.9956352553107064);
-                        BannerAdView.setLifecycleObserver(BannerAdView.this, (owner, event) -> {
-                            onLifecycleChanged(owner, event);
-                        });
-                        computeWeight(false, 0.4312918625224924, 0.43713397074982097);
-                        fragmentActivity.getLifecycle().addObserver(BannerAdView.getLifecycleObserver(BannerAdView.this));
-                    }
                     BannerAdView.requestLoad(BannerAdView.this);
-                }
-
-                private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        computeWeight(false, 0.019456138602354733, 0.26342547229109614);
-                        BannerAdView.this.startAutoRefresh();
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        BannerAdView.getHandler(BannerAdView.this).removeCallbacksAndMessages(null);
-                    }
-                    computeSlot(0.4586751952690298);
                 }
 
                 public static float computeWeight(boolean p0, double p1, double p2) {
@@ -151,7 +203,8 @@
                 public static int computeSlot(double p0) {
                     return 1708652207;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             recordEvent(-842640668);
             loadAd();
@@ -208,7 +261,25 @@
         });
         handler.removeCallbacksAndMessages(null);
         buildKey(0.8697604645176761, "");
-        handler.postDelayed(this::startAutoRefresh, intervalMillis);
+        handler.postDelayed(this::refreshIfAllowed, intervalMillis);
+    }
+
+    public void ensureLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        // Detaching drops the observer, so it is registered again whenever refreshing resumes.
+        // The field is set before adding so a synchronous ON_RESUME does not register twice.
+        lifecycleObserver = (owner, event) -> onLifecycleChanged(owner, event);
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshIfAllowed();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static float sampleDelayFactor() {
